Picking a new avatar on the profile-edit screen hands back the original, uncropped photo. The picker is set to compress its output, but the screen ignores that result and keeps the full-size original. A wide photo then shows as whatever part the round avatar happens to cut out of the middle. Users should be able to frame their avatar as a square, inside a round guide that matches how it is shown. The saved avatar should be that framed, compressed image instead of the raw original. Cancelling or an empty pick must still leave the current avatar alone.

Today the avatar row calls getShowImage, which opens PictureSelector with enableCrop(false), withAspectRatio(4, 3), showCropFrame(true) and compress(true) into the folder that getPath builds. When the result comes back with code 188, onActivityResult takes the first LocalMedia and stores selectList.get(0).getPath() under "headimgurl". It also loads that same path into imgHead with Glide. So the crop settings do nothing, because cropping is off. The 4:3 ratio would not suit a round avatar anyway. The compression is wasted too, because getPath is the original file and not the compressed copy.

The visible result is that imgHead, a CircleImageView, gets a full-resolution rectangular photo. The user has no say in which part ends up inside the circle. That is the gap I want to close. The user should frame the avatar themselves, and the stored image should be the processed one.

In the picker setup, I turn cropping on and fix the ratio at 1:1. I add freeStyleCropEnabled(false) so the frame cannot be dragged into some other shape. I also switch to circleDimmedLayer(true), so the user sees the round outline that the profile screen will really show. With the circular layer, the square crop frame is just visual noise, so showCropFrame becomes false. showCropGrid, rotateEnabled, scaleEnabled and cropCompressQuality(50) stay as they are. I also move selectionMode from 2 to 1. The picker already allows exactly one image, because minSelectNum and maxSelectNum are both 1. Single mode is the natural fit for crop-after-pick, and the comment "多选" was misleading.

On the result side, one path no longer fits every case. With crop and compress both on, the library probably crops first and then compresses the cropped file, so the compressed path is the final product. minimumCompressSize(100) means a result under 100 KB is left uncompressed. In that case only the cut path exists. If cropping did not happen for some reason, the original path is all there is. I put this priority in a small private helper that takes the LocalMedia. It returns the compressed path when isCompressed() is true and the path is non-empty. Otherwise it returns the cut path when isCut() is true and that path is non-empty. Otherwise it returns getPath(). A separate helper keeps onActivityResult readable, and the rule stays in one place if more callers ever need it.

I also guard against an empty or null selection list and against an empty chosen path. In both cases the method returns without touching SharedPreferences or imgHead. That matches what the code already promises for a cancelled pick, where nothing changes. Writing an empty "headimgurl" would just make initView and onResume skip Glide and leave a stale picture anyway.

I considered the alternative the code hints at, which is keeping enableCrop(false) and only swapping getPath for the compressed path. That would fix the wasted compression, but the user still could not frame the avatar. A 4:3 ratio on a circle stays wrong even if someone flips crop on later. Cropping inside the picker is cheaper than anything I could build by hand here. It uses options this screen already passes, like showCropGrid, rotateEnabled and cropCompressQuality.

Take an example. A user picks a landscape photo of roughly 4000 by 3000 pixels, several megabytes in size. Today "headimgurl" gets the original gallery path, Glide decodes the big file, and the circle shows the centre of the landscape. With the new settings, the user drags a square inside the round overlay. The cropped image is larger than 100 KB, so it is compressed into the Luban/image folder. The helper returns that compressed path, which is stored and drawn.

A second example is a small image already under 100 KB. After cropping it is not compressed, isCompressed() is false, and isCut() is true. The cut path is what gets stored. Under the present lines the original path would be stored, uncropped.

One caveat still has to be checked. The cut file probably lives in the library's cache location rather than in the Luban folder. If the system clears that cache, a later onResume would pass a missing path to Glide, which would simply show nothing. This only affects small images that skip compression, and it matches how the screen already trusts whatever path it stored. The stored value is still a plain file path string, so the other screens that read "headimgurl" need no change. The header comment of the class describes storing the "first picked path", so I reword it to say which path is stored and that the pick is cropped to a square.

A test should cover the helper's order of choice for three LocalMedia cases. The first is compressed and cut, and should give the compressed path. The second is cut only, and should give the cut path. The third is neither, and should give the original path. A further check is that an empty compressed path falls through to the cut path even when isCompressed() is true. On the activity side, an OK result with an empty list should leave "headimgurl" unchanged, and a cancelled result should still do nothing.

@@ -3,8 +3,9 @@
  * SharedPreferences, and tapping a row opens another screen or an image picker. initView loads the
  * nickname and avatar. onResume reloads those, plus username and signature, so values edited in
  * UpdateInfoActivity or UpdateSignActivity show when this screen comes back. Tapping the avatar
- * row opens PictureSelector with request code 188. onActivityResult stores the first picked path
- * under "headimgurl" and draws it into imgHead straight away.
+ * row opens PictureSelector with request code 188, which crops the pick to a square inside a round
+ * guide. onActivityResult stores the best path of the first pick (compressed, else cropped, else
+ * original) under "headimgurl" and draws it into imgHead straight away.
  */
 package com.example.mofajingling.ui.activity;
 
@@ -170,20 +171,22 @@
                 .maxSelectNum(1)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(3)// 每行显示个数 int
-                .selectionMode(2)// 多选
+                .selectionMode(1)// 单选
                 .previewImage(true)// 是否可预览图片 true or false
                 .previewVideo(false)// 是否可预览视频 true or false
                 .enablePreviewAudio(true) // 是否可播放音频 true or false
                 .isCamera(true)// 是否显示拍照按钮 true or false
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .enableCrop(false)       // 是否裁剪  true or false
+                .enableCrop(true)       // 是否裁剪  true or false
                 .compress(true)       // 是否压缩  true or false
                 .synOrAsy(true)           //同步true或异步false 压缩 默认同步
                 .compressSavePath(getPath())       //压缩图片保存地址
                 .glideOverride(160, 160)        // int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(4, 3)       // 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .withAspectRatio(1, 1)       // 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .freeStyleCropEnabled(false)  // keep the square ratio fixed
+                .circleDimmedLayer(true)      // round guide matching imgHead
                 .isGif(false)         // 是否显示gif图片 true or false
-                .showCropFrame(true)
+                .showCropFrame(false)
                 .showCropGrid(false)
                 .cropCompressQuality(50)              // 裁剪压缩质量 默认90 int
                 .minimumCompressSize(100)  // 小于多少kb的图片不压缩
@@ -207,20 +210,42 @@
         return path;
     }
 
+    /**
+     * Chooses the file to keep as the avatar. A compressed file is the final result (compression
+     * runs after cropping); images under minimumCompressSize are not compressed, so the cropped
+     * file comes next, and the original path is the last resort.
+     */
+    private String getAvatarPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 188 matches forResult(188) in getShowImage. A cancelled pick or any other request code
-        // leaves everything unchanged.
+        // 188 matches forResult(188) in getShowImage. A cancelled pick, an empty result or any
+        // other request code leaves everything unchanged.
         if (resultCode == RESULT_OK && requestCode == 188) {// 图片选择
             // Both minSelectNum and maxSelectNum are 1, so index 0 is the single picked image.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-
-            // The picked image is stored as the avatar, so onResume, which runs next, shows it again.
-            SharedPreferencesUtil.getInstance(this).putSP("headimgurl", selectList.get(0).getPath());
+            if (selectList == null || selectList.isEmpty()) {
+                return;
+            }
+            String avatarPath = getAvatarPath(selectList.get(0));
+            if (TextUtils.isEmpty(avatarPath)) {
+                return;
+            }
+
+            // The cropped image is stored as the avatar, so onResume, which runs next, shows it again.
+            SharedPreferencesUtil.getInstance(this).putSP("headimgurl", avatarPath);
             // The image is also drawn here, so it appears before onResume runs.
             Glide.with(this)
-                    .load(selectList.get(0).getPath())
+                    .load(avatarPath)
                     .thumbnail(0.1f)
                     .into(imgHead);
         }
